The no-phone prompt always offers the same three buttons with the same wording. It is raised from reporting, avatar upload, posting and recharge code, and a caller whose situation needs other words, or only one of the two ways forward, gets no help from the dialog.

Let a caller choose the text of each button and whether the verify and login options are offered, for one dialog, before or after it is shown. Cancel must always remain on offer. One prompt's choices must not leak into another, and callers that choose nothing must see exactly today's prompt.

The dialog is a fixed prompt. It has three text buttons, tv_goto_verify, tv_login_have_id and tv_dialog_no_phone_cancel, and the initialisation code gives them click listeners and nothing more. Their words and visibility therefore probably come straight from the layout. The same factory serves quite different situations: PostReport, AvatarUploadCallback, PostHandler, ReportHandler and the recharge helpers all call createDialog with a context and a listener. None of those arguments says anything about what the buttons should read or which of them make sense.

A caller could reach into the dialog with findViewById and change the text views itself. That spreads knowledge of the layout through every caller, and it is the sort of thing that gets copied with small differences. The dialog already owns these three views, so it is the right place to offer the choice. I want two operations on the dialog: setButtonTexts for the wording and setOptionsVisible for the two routes that are optional.

The first design question is where the choices live. The header comment says that the listener, the context and the latest instance sit in static fields, so the easy move would be to add more statics next to them. That would be wrong here: wording chosen for a report prompt would carry over to the next upload prompt. The new values are instance fields, so each dialog keeps its own.

The second question is when to apply them. The TextView fields are filled only once the dialog is first shown, so a caller who configures the dialog right after creating it finds them null. The setters therefore store the choice, and initView calls applyOptions after the click listeners are attached. Once tv_goto_verify is set, the setters also apply at once, so a prompt that is already on screen can change. I use that field as the signal instead of a separate flag, because it is assigned exactly when the views are looked up.

Looking the views up straight away in the setters would be shorter, but it touches the window before a dialog made through a constructor necessarily has its content. It could also get in the way of window set-up that still has to happen. Waiting for the first show avoids both, and the order between configuring and other preparation stops mattering.

Which view receives the choice needs care. According to the header comment, the button wiring goes through the static latest instance. If prompt A is created, then prompt B, and A is shown, the TextView fields of A refer to the buttons of B. Writing A's wording through those fields would relabel the wrong prompt. So applyOption calls findViewById on the dialog itself and does not use the fields. I leave the wiring as it is: changing who receives clicks when two prompts overlap is a separate question, tied to the shared listener, and the wording does not depend on it.

Defaults are the part most likely to break existing callers. A plain boolean that starts as true would make the first show force both options visible, even if the layout or a caller that adjusts the view directly has hidden one. I keep the visibility as Boolean, where null means nobody has chosen, and applyOption then leaves the view alone. The texts follow the same rule. With no choices made, applyOption looks a view up and does nothing with it, so createDialog callers that set no options get the same words and the same buttons as now.

Take a caller that creates a prompt and wants the first button to read "Bind now" and the last "Not now". Today the dialog offers no call for that, and both buttons keep the words they already have. With the new method it calls setButtonTexts("Bind now", null, "Not now"). The fields hold "Bind now", null and "Not now", and on first show tv_goto_verify and tv_dialog_no_phone_cancel take those texts while tv_login_have_id keeps its own. A later setButtonTexts(null, "Log in", null) changes only the middle button, because a null argument leaves the stored value alone.

For the options, setOptionsVisible(true, false) stores true and false. On first show tv_goto_verify is set to VISIBLE and tv_login_have_id to GONE. I choose GONE over INVISIBLE so that the hidden button leaves no empty, unexplained row. If the layout draws a separator beside that button, the line would probably stay behind; that still has to be checked on a device. Calling setOptionsVisible(true, true) later brings the button back.

Cancel has no visibility parameter. If both routes are hidden, the user still has a button that closes the question, and the caller's listener still has a case to handle. That is why applyOptions passes null as the visibility for tv_dialog_no_phone_cancel: its text can change, but its presence is never touched. An empty string as wording is taken literally and gives a blank label, since only null means no choice.

A dialog made through a constructor must have the three buttons in its content by the time it is first shown, if options are set on it. Otherwise applyOption fails on the missing view. I prefer that to skipping silently, because a prompt that ignores the requested wording would be hard to notice. Without options such a dialog never reaches those dereferences. Both setters return the dialog, so they can follow createDialog in the assignment style the callers already use.

A test should pin down the untouched case first: create, show, and compare the texts and visibilities with those of the inflated layout. Next come the two examples above, set before show and again after show, including the null argument that keeps a label. The last case creates A with its own wording, then B without any, shows both, and checks that A carries its words and B carries the layout's. It should also hide both routes and confirm that cancel is still visible.

@@ -3,7 +3,8 @@
  * tv_dialog_no_phone_cancel) and sends every click to a LeaveMeetingDialogListener. The listener
  * and the context live in static fields that the constructor writes, and the factory keeps the
  * latest instance in a static field. onCreate wires the buttons through that instance when the
- * dialog is first shown.
+ * dialog is first shown. Callers may choose the wording of the buttons and hide the verify or login
+ * option; those choices belong to one dialog and are applied to its own views.
  */
 package com.selnovik.xuetang.dialog;
 
@@ -25,6 +26,13 @@
 	private TextView tv_goto_verify;
 	private TextView tv_login_have_id;
 	private TextView tv_dialog_no_phone_cancel;
+	/** Wording chosen for this dialog. null keeps the text the button already has. */
+	private CharSequence verifyText;
+	private CharSequence loginText;
+	private CharSequence cancelText;
+	/** Options chosen for this dialog. null keeps the visibility the button already has. */
+	private Boolean verifyVisible;
+	private Boolean loginVisible;
 	private static Context context;
 	/**dialog*/
 	public static Dialog_Posted_No_Phone dialog_Posted_No_Phone;
@@ -53,6 +61,8 @@
 	
 	/**
 	 *	中间发帖dialog
+	 *	The buttons start as the layout defines them. Use setButtonTexts and setOptionsVisible
+	 *	on the returned dialog to change them.
 	 * @param context
 	 * @param listener
 	 * @return
@@ -69,6 +79,47 @@
 		dialog_Posted_No_Phone.setContentView(R.layout.dialog_posted_no_phone);
 		dialog_Posted_No_Phone.getWindow().setGravity(Gravity.CENTER);
 		return dialog_Posted_No_Phone;
+	}
+	
+	/**
+	 * Sets the wording of the buttons of this dialog, before or after it is shown.
+	 * A null argument leaves that button as it is.
+	 * @param verify text of tv_goto_verify
+	 * @param login text of tv_login_have_id
+	 * @param cancel text of tv_dialog_no_phone_cancel
+	 * @return this dialog
+	 */
+	public Dialog_Posted_No_Phone setButtonTexts(CharSequence verify,CharSequence login,CharSequence cancel){
+		if (verify != null) {
+			verifyText = verify;
+		}
+		if (login != null) {
+			loginText = login;
+		}
+		if (cancel != null) {
+			cancelText = cancel;
+		}
+		// Before the first show the choice is only kept; initView applies it.
+		if (tv_goto_verify != null) {
+			applyOptions();
+		}
+		return this;
+	}
+	
+	/**
+	 * Chooses which ways forward this dialog offers, before or after it is shown.
+	 * The cancel button always stays.
+	 * @param verify whether tv_goto_verify is offered
+	 * @param login whether tv_login_have_id is offered
+	 * @return this dialog
+	 */
+	public Dialog_Posted_No_Phone setOptionsVisible(boolean verify,boolean login){
+		verifyVisible = verify;
+		loginVisible = login;
+		if (tv_goto_verify != null) {
+			applyOptions();
+		}
+		return this;
 	}
 	
 	/**
@@ -93,9 +144,27 @@
 		tv_dialog_no_phone_cancel.setOnClickListener(this);
 		tv_goto_verify.setOnClickListener(this);
 		tv_login_have_id.setOnClickListener(this);
+		applyOptions();
 	}
 	
 
+	private void applyOptions(){
+		applyOption(R.id.tv_goto_verify, verifyText, verifyVisible);
+		applyOption(R.id.tv_login_have_id, loginText, loginVisible);
+		applyOption(R.id.tv_dialog_no_phone_cancel, cancelText, null);
+	}
+	
+	private void applyOption(int viewId,CharSequence text,Boolean visible){
+		// Looked up on this dialog, because the static instance may be a newer one.
+		TextView button = (TextView) findViewById(viewId);
+		if (text != null) {
+			button.setText(text);
+		}
+		if (visible != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	/**
 	 * 对象初始化成功后，监听点击事件
 	 */
